When a recording in My Creations plays to the end, its row still looks as if it is playing. The pause icon stays, the elapsed time and seek bar stay at the end, and the row's refresh timer keeps running. Tapping the button then restarts the track, but a second timer starts alongside the first.

A finished recording should return to its idle look: the play icon, 0:00 elapsed and an empty seek bar, with the total length still shown. Tapping play should start it again from the beginning with one refresh timer.

Today the only things that change a row's look are onBindViewHolder, the play/pause click handler, the seek bar's stop-tracking callback and the row's timer task. Apart from the first one, created in the adapter constructor, each new player is created in one of two branches of the click handler, and only an on-prepared listener is attached to it. That listener starts playback and posts the first mUpdateTimeTask. Nothing listens for the end of the track.

So when a track finishes, the player is no longer playing and keeps its position at the end. The row keeps the pause icon it was given on the click. The timer task still finds lastPosition equal to getAdapterPosition, so it reposts itself every 100 ms and keeps writing the final position into the labels and the seek bar.

Tapping the same row then falls into the idle branch with lastPosition == position. That branch calls mediaPlayer.start() and posts the timer again. A completed player starts again from the beginning, so the sound is right. The old runnable was never removed, though, so two copies now repost on that handler.

The natural hook is MediaPlayer's completion listener, attached to each fresh player next to the on-prepared listener. Both branches that build a new player need it. Rather than paste the same anonymous listener twice, I add a small adapter method, listenForCompletion, and call it right after setAudioStreamType in each branch. The listener can be registered before prepareAsync. I also considered polling for the end inside mUpdateTimeTask, since it already reads getCurrentPosition and getDuration. But that only works while the timer is running and ties the reset to a 100 ms tick. The completion callback fires once, at the right moment, whether or not the timer is posted.

The visual reset belongs to the row itself, so the view holder gets a showCompleted method. It removes mUpdateTimeTask from the holder's handler, sets the play icon, writes 0:00 into txt_duration and sets the seek bar to 0. It leaves txt_totalduration alone, so the track's length stays visible.

The listener first clears the adapter's currentDuration to 0. It then calls showCompleted only if lastPosition still equals the holder's getAdapterPosition. The holder might have been recycled for another row by the time the track ends. In that case its own timer's else branch already reset it, and touching its views would corrupt the other row. When the loaded row scrolls back in later, onBindViewHolder picks the play icon because isPlaying() is false, and shows 0:00 from the cleared currentDuration.

lastPosition deliberately stays pointed at the finished row. Tapping it again takes the existing same-row idle branch, which restarts from the beginning and posts exactly one timer, because showCompleted removed the old one. The comment on that branch only speaks of resuming a paused track, so I extend it to cover replaying a finished one. Seeking on a finished row still goes through seekTo, which a completed player accepts. stopPlayer and the delete path are unaffected, since they release or stop the player before any completion could matter.

Take a recording 3:10 long. With the present code, at the end the row shows the pause icon, 3:10 as both elapsed and total, and a seek bar that is probably full. Its timer keeps running, and tapping play restarts the sound but leaves two timers reposting. With the new code, at the end the row shows the play icon, 0:00 elapsed, 3:10 total and a seek bar at 0, and no timer is pending. Tapping play starts from 0:00 with a single timer.

A test should let a short track complete on the loaded row. It should then check the play icon, 0:00 in txt_duration, the unchanged total and seek bar progress 0. It should also check that a following tap leads to one pending timer callback rather than two.

@@ -317,6 +317,7 @@
 							lastPosition = position;
 							mediaPlayer = new MediaPlayer();
 							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+							listenForCompletion(holder);
 							try
 							{
 								mediaPlayer.setDataSource(AUDIO_PATHS.get(position));
@@ -361,6 +362,7 @@
 							lastPosition = position;
 							mediaPlayer = new MediaPlayer();
 							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+							listenForCompletion(holder);
 							try
 							{
 								mediaPlayer.setDataSource(AUDIO_PATHS.get(position));
@@ -383,7 +385,7 @@
 						else
 						{
 							// Resumes the paused track at its current position, without preparing
-							// again.
+							// again; a track that played to the end starts over from the beginning.
 							mediaPlayer.start();
 							holder.handler.postDelayed(holder.mUpdateTimeTask, 100);
 						}
@@ -446,6 +448,27 @@
 		public int getItemCount()
 		{
 			return AUDIO_PATHS.size();
+		}
+
+		/**
+		 * Registers on the current mediaPlayer a listener that returns the given row to its idle
+		 * state when the track plays to the end. The row is only reset while it still shows the
+		 * loaded track; otherwise the next bind shows 0:00 from the cleared currentDuration.
+		 */
+		private void listenForCompletion(final AudioListViewHolder holder)
+		{
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					currentDuration = 0;
+					if (lastPosition == holder.getAdapterPosition())
+					{
+						holder.showCompleted();
+					}
+				}
+			});
 		}
 
 		class AudioListViewHolder extends RecyclerView.ViewHolder
@@ -504,6 +527,19 @@
 					}
 				}
 			};
+
+			/**
+			 * Returns the row to its idle state after its track has played to the end: the timer
+			 * stops, the play icon comes back and the elapsed time and seek bar go to 0. The total
+			 * duration label keeps the track's length.
+			 */
+			void showCompleted()
+			{
+				handler.removeCallbacks(mUpdateTimeTask);
+				iv_playpause.setImageResource(R.drawable.video_play);
+				txt_duration.setText(utils.milliSecondsToTimer(0));
+				seekBar.setProgress(0);
+			}
 		}
 
 		/**
